When resolving a queued NSD service fails with error code 3, the listener puts that service back in the queue and moves on. No count is kept. If the resolver stays busy for the same service, that service keeps coming back to the queue with no end. Discovery then spends its effort on it instead of finishing the rest of the queue.

Callers should be able to cap how many times one service is re-queued this way before it is dropped. Existing callers that pass only the manager must keep today's behaviour, which has no limit.

Today `onResolveFailed` has two cases. For error code 3 it offers the same `NsdServiceInfo` back to `manager.pendingServices` and calls `resolveNext`. For any other code it just calls `resolveNext`. Nothing records how often a service has already come back. A service that fails with code 3 every time it reaches the front of the queue is re-offered forever. It never leaves the queue, and each round costs a resolve call. The header comment says every path ends in `resolveNext`, so one bad service does not stall the queue. That holds for a single failure. A service that fails the same way over and over still takes up resolve slots without end.

I want a per-listener limit on these code-3 retries. Existing construction with only the manager must keep working exactly as now. So the current constructor keeps its signature and delegates to a new one that also takes the limit. It passes a public `UNLIMITED_RETRIES` constant, -1, and any negative value means no limit. Callers who want a bound pass a non-negative number. I store it as a public final `maxAlreadyActiveRetries` next to `manager`, which is already public final, so the configuration can be read the same way.

I considered changing the default to a small finite number, since unbounded retry looks like the weakness itself. That would quietly change what every current caller gets. A caller that relies on a busy service eventually resolving could lose devices it finds today. So the bound is opt-in. The manager, which probably builds this listener, can switch to the new constructor on its own terms.

Counting needs state that lives across callbacks. The listener is the natural owner, because it sees every failure and every success. I keep a map from service name to the number of code-3 retries already granted. NSD callbacks probably arrive on a binder thread rather than the main thread, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs one new import. The key is `String.valueOf(serviceInfo.getServiceName())`, the same idiom the file already uses for the host address. A missing name then becomes the text "null" and never a null key, which `ConcurrentHashMap` would reject. Keying by name alone means two services with the same name but different types share one budget. That is acceptable for a retry cap, and the rest of the file already treats the service name as the device's identity.

The decision lives in a small private helper, `mayRetry`. It returns true right away when the limit is negative and records nothing, so the unlimited path never fills the map. Otherwise it computes the next attempt number and refuses once that number exceeds the limit. Only when the retry is allowed does it store the new count. In `onResolveFailed`, the re-queue branch now requires both `errorCode == 3` and `mayRetry(key)`. Every other outcome removes the key and calls `resolveNext`. That covers a non-3 code, and a code 3 past the limit. So every path still ends in `resolveNext` and the header comment stays true. I extend the header and the inline comment to describe the cap.

On success, `onServiceResolved` removes the service name from the map right after the existing `getServiceName` null check. There the name is known to be non-null and equal to the key used on failure. If the same service is later re-announced and hits a busy resolver again, it starts with a full budget and does not inherit old attempts.

Take a limit of 2 and a service "TV" that fails with code 3 on every attempt. Today it is offered back on the first, second, third and every later failure. With the new lines the first failure stores 1 and re-queues, and the second stores 2 and re-queues. On the third failure the attempt number is 3, which exceeds 2, so `mayRetry` returns false. The else branch removes "TV" from the map and calls `resolveNext`, and the service is gone from the queue. With a limit of 0 the first code-3 failure already gives attempt 1 > 0, so the service is dropped at once. That matches "no retries". With the old single-argument constructor the limit is -1, `mayRetry` always returns true, and the behaviour matches today's line for line.

Other edge cases: a code-3 failure followed by a different error code clears the count, so a stale number does not linger. A failure with the limit reached also clears it, so the map only holds services that were put back in the queue on their latest callback. Nothing else in the resolve path changes. The TXT "bt" decoding, the host string, the `DiscoveredDevice` construction, the `compareAndSet` loop on `resolvedDevice` and the `addToDeviceList` check all stay as they are.

A test should pin down four things. A listener built with the old constructor re-offers a code-3 failure every time. With a limit of N, exactly N offers reach `pendingServices` before the service is dropped, and `resolveNext` is called on every failure. A successful resolve between failures resets the budget. A non-3 error code never offers the service back, whatever the limit.

@@ -3,7 +3,9 @@
  * from the service name, the host address and the "bt" TXT attribute. It then publishes the device
  * as the manager's resolvedDevice, adds it to the shared list when addToDeviceList is set, and
  * calls resolveNext. Every path, failures included, ends in resolveNext, so one bad service does
- * not stall the rest of the queue.
+ * not stall the rest of the queue. A service that keeps failing with error code 3 is put back in
+ * the queue at most maxAlreadyActiveRetries times when a non-negative limit is given; by default
+ * there is no limit.
  */
 package discovery;
 
@@ -20,24 +22,57 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+    // Passing this as the retry limit keeps re-queuing busy services without any bound.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final NsdDiscoveryManager manager;
 
+    // Most times a service may be put back in the queue after error code 3 before it is dropped;
+    // a negative value means there is no limit.
+    public final int maxAlreadyActiveRetries;
+
+    // Error code 3 retries granted so far, keyed by service name.
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public NsdResolveListener(NsdDiscoveryManager manager) {
+        this(manager, UNLIMITED_RETRIES);
+    }
+
+    public NsdResolveListener(NsdDiscoveryManager manager, int maxAlreadyActiveRetries) {
         this.manager = manager;
+        this.maxAlreadyActiveRetries = maxAlreadyActiveRetries;
     }
 
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         Check.checkNotNullParameter("serviceInfo", serviceInfo);
-        // Error code 3 puts the service back in the queue; any other failure moves on to the next one.
-        if (errorCode == 3) {
+        String key = String.valueOf(serviceInfo.getServiceName());
+        // Error code 3 puts the service back in the queue while it is within the retry limit; any
+        // other failure, or a code 3 past the limit, drops it and moves on to the next one.
+        if (errorCode == 3 && mayRetry(key)) {
             this.manager.pendingServices.offer(serviceInfo);
             this.manager.resolveNext();
         } else {
+            retryCounts.remove(key);
             this.manager.resolveNext();
         }
+    }
+
+    // Counts one more retry for the service and reports whether it is still within the limit.
+    private boolean mayRetry(String key) {
+        if (maxAlreadyActiveRetries < 0) {
+            return true;
+        }
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > maxAlreadyActiveRetries) {
+            return false;
+        }
+        retryCounts.put(key, attempts);
+        return true;
     }
 
     @Override
@@ -61,6 +96,8 @@
 
         String serviceName = serviceInfo.getServiceName();
         Check.checkNotNullExpressionValue("getServiceName(...)", serviceName);
+        // A resolved service starts over with a fresh retry budget if it turns up again later.
+        retryCounts.remove(serviceName);
 
         String hostAddress;
         InetAddress host = serviceInfo.getHost();
